A goods line in the order detail gives a price and a piece count but not what the line costs, and the order cannot say what its goods come to or how many pieces it holds. Every screen that wants these figures has to multiply and add doubles itself, which can produce amounts such as 3.3000000000000003 yuan. Let a line report its own cost, and let an order report the cost of all its goods and its total number of pieces, free of such binary rounding noise. An order without a goods list should report zero for both. Existing values must stay as they are.

A goods line holds a double `price` and an int `count`, and offers each through a plain getter. Nothing combines the two. On the order side, `getProds()` returns the stored list and that is all the help there is for goods figures. The order also carries `totalMoney`, `dispatchMoney` and `skuCount`, but those are separate values stored beside the list, and none of them is derived from it.

So the arithmetic falls to whoever displays the order. I know that one presenter already loops over `detail.getProds()` in a method that sets up totals, and that the goods list screen receives its lines through an intent without the order around them. Both are places where a line's cost is a natural thing to want, and each would need its own multiplication. The data and the rule belong together, so the line and the order should answer for themselves.

The obvious one-liner, `price * count`, is what I want to avoid. For a line with price 1.1 and count 3, a caller working from the present getters gets 3.3000000000000003. Whether that shows depends on how each screen formats it, and a comparison with a server amount could fail over it. With the new code the same line reports 3.3, because the multiplication happens in decimal and only the result goes back to double.

The conversion into decimal matters. `BigDecimal.valueOf(price)` goes through the short text form of the double, so 1.1 becomes exactly 1.1. The constructor that takes a double would carry over the full binary expansion, and the noise would come along with it. `valueOf` refuses NaN and infinities with an exception, but a price in a reply is an ordinary number, so I do not add a branch for that.

Adding up has the same trap. Take an order with two single-piece lines priced 0.1 and 0.2. Summing the line costs as doubles gives 0.30000000000000004, even though each line is clean on its own. For that reason the order must not add up the public double results. I keep a private decimal form of the line cost and let the order sum that, converting once at the end, so this order reports 0.3 and 2 pieces. The private method is reachable from the order class because both are nested in the same outer class.

I considered returning `BigDecimal` publicly. That would be the strictest choice, but the money getters around these are all double, and the screens probably format doubles already. A mixed interface would push conversions back onto callers. Returning double keeps the style, and the order-level total removes the main reason for a caller to add line costs by hand. I also do not round to cents: with two-decimal prices and whole counts nothing is left to round, and if a price ever had more decimals, silently cutting them would be a decision this class should not make.

The figures are computed on every call and not kept in a field. `getProds()` hands out the real list, so its contents can change after the reply is mapped, and a remembered total would then be wrong. An order detail has few lines, so the loop costs nothing worth saving. Having no new field also means that a line rebuilt from an intent needs nothing extra: its cost follows from the price and count it already has, and what travels between screens stays the same.

The goods list can be null when the reply leaves it out, since nothing in `getProds()` replaces a missing list. For the new figures I treat that as an order with no goods, giving 0 for money and for pieces, as an empty list does. `getProds()` itself keeps returning null in that case, because callers may depend on telling the two apart.

The new piece count sits close to `skuCount` in meaning, and that invites confusion. One is a stored number; the other adds up the `count` of every line, so a single line with count 3 gives 3 pieces. I put a short comment on `skuCount` that points to the new figure, without claiming how the two relate. I also document `price` as the price of one piece. That is my reading of a price standing next to a count, and it is worth confirming against a real reply, because the line cost rests on it.

Tests should pin the decimal behaviour: 1.1 times 3 must equal 3.3 exactly, without a tolerance, and the 0.1 and 0.2 order must give 0.3. Others should cover a missing list and an empty list, both yielding zero, and a line that has gone through a `Parcel` and still reports the same cost. One more check is useful: after removing an entry through the list from `getProds()`, both order figures should follow.

@@ -10,6 +10,7 @@
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,10 @@
         private double balancePayedMoney;
         private double totalMoney;
         private double dispatchMoney;
+        /**
+         * The count as the server sends it. For the number of pieces over all goods lines use
+         * getGoodsCount().
+         */
         private int skuCount;
         private boolean isDispatch;
         private boolean isDirectSale;
@@ -156,6 +161,36 @@
         public List<ProdsBean> getProds() {
             return prods;
         }
+
+        /**
+         * What all goods lines cost together, in yuan. It is added up from the lines on every
+         * call, so it follows changes made through getProds(). The amounts sent by the server are
+         * not used and not changed. An order without goods gives 0.
+         */
+        public double getGoodsMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (prods != null) {
+                for (ProdsBean prod : prods) {
+                    // Adding the rounded doubles would bring binary noise back into the sum.
+                    sum = sum.add(prod.exactSubtotal());
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The number of pieces over all goods lines: a line with count 3 adds 3. An order without
+         * goods gives 0.
+         */
+        public int getGoodsCount() {
+            int sum = 0;
+            if (prods != null) {
+                for (ProdsBean prod : prods) {
+                    sum += prod.getCount();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -199,7 +234,13 @@
          */
         private String spuName;
         private String picUrl;
+        /**
+         * The price of one piece in yuan; getSubtotal() gives the cost of the whole line.
+         */
         private double price;
+        /**
+         * The number of pieces in this line.
+         */
         private int count;
         private ArrayList<String> attrs;
 
@@ -217,6 +258,21 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * What this line costs in yuan: price times count. It is worked out from these two fields,
+         * so a line rebuilt from a Parcel gives the same value.
+         */
+        public double getSubtotal() {
+            return exactSubtotal().doubleValue();
+        }
+
+        /**
+         * valueOf takes the price as it is printed (1.1 stays 1.1), so the product is exact.
+         */
+        private BigDecimal exactSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
         }
 
         public List<String> getAttrs() {
